When these share-intent tests fail, the failure usually says nothing useful. If a helper returns null where an intent or list is expected, the test dies with a NullPointerException inside the assertion code, not with a failed assertion. The bare equality checks report only "expected X but was Y", without saying which field or which activity was involved. A broken shadow registration in setup shows up later as puzzling mismatches. Failures should name the activity, field or case that went wrong, and say what the list actually held, so a regression can be read straight from the test output.

The tests resolve one plain-text send intent against three shadow-registered activities. They check that `filter` and `filtersWithout` pick the right components and keep the action, type and text extra. Their checks are bare `assertEquals`, `assertNull` and `assertTrue` calls with no messages. Several of them also dereference a result without first checking it is there.

The worst case is `assertShares`. It calls `intent.getComponent()` straight away. If `filter(context, send, "Twitter")` ever returns null, the test fails with a NullPointerException pointing into the helper. Nothing says the factory returned null for a word that should have matched. The same happens with `filter(context, send, "shareactivity").getComponent()`, with `intents.size()` after `filtersWithout`, and with `.isEmpty()` on the all-excluded call. In each case a null result looks like a crash in the test, not a failed expectation. I want each of these to become an `assertNotNull` with a message saying what was expected, before the value is used. That needs `assertNotNull` imported next to the other static asserts.

The second weakness is that the equality checks inside `assertShares` cannot tell apart the four fields they compare. If the text extra were dropped, the output would be "expected:<hello> but was:<null>", with no hint of which field or which activity. I give each comparison a message naming the field and the component, using `flattenToShortString()` on the expected `ComponentName`. For the Twitter constant that prints as com.twitter.android/com.twitter.composer.ComposerActivity, because the class does not live under the package name. For the mail constant it prints as org.example.mail/.Compose. The helper keeps its signature, so the calls to it stay as they are.

The size check in the `filtersWithout` test has the same problem in a worse form. Suppose exclusion stopped ignoring case, so "Facebook" no longer removed com.facebook.katana. Today the failure reads "expected:<2> but was:<3>". With a small private helper, `components`, that lists the short names of the returned intents, the message becomes "remaining components [com.twitter.android/com.twitter.composer.ComposerActivity, com.facebook.katana/com.facebook.ShareActivity, org.example.mail/.Compose] expected:<2> but was:<3>". The cause is obvious from that. The helper writes "no component" for an entry whose component is null instead of throwing, so a half-built intent does not turn the message itself into a new crash. I reuse the same helper in the all-excluded case: if that list comes back non-empty, the message names what survived.

The `documentedNullAndEmptyResults` test groups seven checks, six of which are plain `assertNull` with similar-looking arguments. When one fails, only the line number says which case it was. Each of them gets a short message naming the case: null context, an intent nothing resolves, a word nothing matches, a null exclusion array. The final check gets a not-null message stating the contract the comment above it describes: excluding everything gives an empty list, not null. I leave the comments in place, because they still describe the code accurately.

There is also a failure mode that starts in setup. Everything depends on `addActivityIfNotPresent` and `addIntentFilterForActivity` making the send intent resolve to all three activities. If that registration silently stopped working, every test would fail in a misleading way, mostly through the null paths above. I add one check at the end of `installShareActivities`. It asks the package manager how many activities `send` resolves to and expects three, with a message saying so. That uses `queryIntentActivities(send, 0).size()` on the same package manager the shadow wraps, so it needs no new import. Then a setup problem is reported once, at the place it happens, instead of as a cascade of confusing downstream failures.

I considered wrapping the calls in try/catch blocks and turning NullPointerExceptions into `fail(...)` calls. That hides where the null came from, and it is not how the rest of the file is written. The file uses plain JUnit asserts throughout, so `assertNotNull` before use and message-bearing overloads of the existing asserts keep its style. I also considered a custom matcher library, but nothing in the file uses one, and the JUnit message overloads are enough.

No check is loosened or dropped. Every existing comparison keeps its expected and actual values and only gains a message argument. The new not-null checks only turn what was an NPE into an assertion failure. The setup count check is a new, stricter expectation. It matches what the comment above the loop already assumes: three activities registered in order. The `assertNull(send.getComponent())` check keeps its meaning and now says that the caller's intent must not have been given a component.

For the `shareactivity` case, I pull the result into a local so it can be null-checked before `getComponent()` is called. The message states that the word should match by class name, which is what the comment above it explains. Only the second constant's class, com.facebook.ShareActivity, contains that word ignoring case. Neither ComposerActivity nor Compose does, so FACEBOOK is still the expected value.

Nothing outside the test changes. The factory's behaviour, the registration order, the constants and the public test method names stay the same. On passing runs the tests behave exactly as before, apart from one extra resolution query in setup. The only observable difference is in failing runs, where the output now names the activity, the field or the documented case that broke.

@@ -8,6 +8,7 @@
 package net.telrario.filteredintent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +54,33 @@
         // The text extra gives assertShares a payload to check, showing that returned intents
         // carry extras across.
         send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello");
+        // Fail here, with a clear message, if the shadow registration did not take, rather than
+        // letting every test report a confusing null or size mismatch later on.
+        assertEquals("send intent should resolve to the three registered share activities",
+                3, context.getPackageManager().queryIntentActivities(send, 0).size());
     }
 
     private void assertShares(ComponentName component, Intent intent) {
-        assertEquals(component, intent.getComponent());
-        assertEquals(Intent.ACTION_SEND, intent.getAction());
-        assertEquals("text/plain", intent.getType());
-        assertEquals("hello", intent.getStringExtra(Intent.EXTRA_TEXT));
+        String who = component.flattenToShortString();
+        assertNotNull("expected an intent aimed at " + who + " but got null", intent);
+        assertEquals("component of intent aimed at " + who, component, intent.getComponent());
+        assertEquals("action of intent aimed at " + who, Intent.ACTION_SEND, intent.getAction());
+        assertEquals("type of intent aimed at " + who, "text/plain", intent.getType());
+        assertEquals("text extra of intent aimed at " + who,
+                "hello", intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    // Lists the components of the given intents, so a size mismatch shows what was actually returned.
+    private static String components(List<Intent> intents) {
+        StringBuilder names = new StringBuilder("[");
+        for (Intent intent : intents) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            ComponentName component = intent.getComponent();
+            names.append(component == null ? "no component" : component.flattenToShortString());
+        }
+        return names.append(']').toString();
     }
 
     @Test
@@ -67,18 +88,22 @@
         assertShares(TWITTER, FilteredIntentFactory.filter(context, send, "Twitter"));
         // The lowercase word matches only the second component's class name, so matching ignores
         // case and looks beyond the package name.
-        assertEquals(FACEBOOK, FilteredIntentFactory.filter(context, send, "shareactivity").getComponent());
+        Intent byClassName = FilteredIntentFactory.filter(context, send, "shareactivity");
+        assertNotNull("\"shareactivity\" should match an activity by its class name", byClassName);
+        assertEquals("\"shareactivity\" should pick the first activity whose class name matches",
+                FACEBOOK, byClassName.getComponent());
     }
 
     @Test
     public void filtersWithoutClonesTheIntentForEachActivityNotExcludedIgnoringCase() {
         List<Intent> intents = FilteredIntentFactory.filtersWithout(context, send, "Facebook");
-        assertEquals(2, intents.size());
+        assertNotNull("filtersWithout should return a list when the intent resolves", intents);
+        assertEquals("remaining components " + components(intents), 2, intents.size());
         assertShares(TWITTER, intents.get(0));
         assertShares(MAIL, intents.get(1));
         // The original intent still has no component, so each list entry is a separate copy rather
         // than the mutated input.
-        assertNull(send.getComponent());
+        assertNull("filtersWithout must not set a component on the caller's intent", send.getComponent());
     }
 
     @Test
@@ -86,14 +111,21 @@
         // No activity is registered for this action, so resolution finds nothing and both helpers
         // return null.
         Intent unresolved = new Intent("net.telrario.NOTHING");
-        assertNull(FilteredIntentFactory.filter(null, send, "twitter"));
-        assertNull(FilteredIntentFactory.filter(context, unresolved, "twitter"));
-        assertNull(FilteredIntentFactory.filter(context, send, "instagram"));
-        assertNull(FilteredIntentFactory.filtersWithout(null, send, "facebook"));
-        assertNull(FilteredIntentFactory.filtersWithout(context, unresolved, "facebook"));
+        assertNull("filter with a null context", FilteredIntentFactory.filter(null, send, "twitter"));
+        assertNull("filter with an intent nothing resolves",
+                FilteredIntentFactory.filter(context, unresolved, "twitter"));
+        assertNull("filter with a word no activity matches",
+                FilteredIntentFactory.filter(context, send, "instagram"));
+        assertNull("filtersWithout with a null context",
+                FilteredIntentFactory.filtersWithout(null, send, "facebook"));
+        assertNull("filtersWithout with an intent nothing resolves",
+                FilteredIntentFactory.filtersWithout(context, unresolved, "facebook"));
         // A null exclusion array gives null, while excluding every component gives an empty list,
         // so callers must tell the two cases apart.
-        assertNull(FilteredIntentFactory.filtersWithout(context, send, (String[]) null));
-        assertTrue(FilteredIntentFactory.filtersWithout(context, send, "twitter", "facebook", "mail").isEmpty());
+        assertNull("filtersWithout with a null exclusion array",
+                FilteredIntentFactory.filtersWithout(context, send, (String[]) null));
+        List<Intent> none = FilteredIntentFactory.filtersWithout(context, send, "twitter", "facebook", "mail");
+        assertNotNull("excluding every component should give an empty list, not null", none);
+        assertTrue("excluding every component left " + components(none), none.isEmpty());
     }
 }
